The category settings list redraws itself wholesale after every committed change. Adding or deleting a category makes every row rebind with no animation, so the row that appeared or vanished is hard to spot. Dropping a dragged row also rewrites every category's order and then redraws the whole list, even though the screen already shows that order. Just touching a handle and letting go, without moving anything, does the same write and redraw. Adds, deletes and edits should update only the affected rows, and a drop should store and refresh only when a row actually moved.

Today the activity keeps `rows`, a plain list copied from the sorted `categories` results, and hands it to the `ItemAdapter`. A single change listener on `categories` reacts to every commit in the same way. It clears `rows`, refills it from the results and calls `notifyDataSetChanged`. Commits come from the edit dialog (which creates a new `Category`), from the delete listener, and from the activity's own `saveOrder`. Each one ends in the same full refresh, so RecyclerView cannot animate anything and rebinds every visible row.

The drag path makes this worse. `onMove` already moves the entry in `rows` and calls `notifyItemMoved`, so the screen is correct while the user drags. On drop, `clearView` calls `saveOrder` without any condition. `saveOrder` opens a write transaction and sets `orderNo` on every row. Its commit then fires the listener, which rebuilds `rows` into the order they already have and redraws everything. `clearView` also runs when a drag was started but no row moved, so a touch on the handle costs a full write and a full redraw with nothing changed.

Realm's `addChangeListener` has a second form that also delivers an `OrderedCollectionChangeSet`, giving the deletion, insertion and change ranges of the sorted results. I want to switch to that form and turn the ranges into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The order follows the usual Realm adapter approach: deletions from the last range backwards, then insertions, then changes. Deletion indices refer to the old collection, and insertion and change indices refer to the new one. This assumes adapter positions map one to one onto `rows`, which is probably true since the adapter is built straight from that list.

The ranges only describe the screen if the adapter showed exactly the previous results before the commit. A drag breaks that. Once `onMove` has run, `rows` is in the user's order and the stored order is not. The notification for `saveOrder` then reports the moved categories as deleted and reinserted, and replaying that onto rows that are already in place would make them vanish and reappear. So I track a `reordered` flag. `onMove` sets it, and `clearView` saves only when it is set, which also removes the useless write on a drop that moved nothing.

When a notification arrives with `reordered` set, I first check whether `rows` already holds exactly the new results in the same order. That is the normal case after a drop, and then nothing needs to be shown. If they differ, for example because a commit landed in the middle of a drag, the change set cannot be trusted against the screen. In that case I fall back to rebuilding `rows` and calling `notifyDataSetChanged`, exactly what happens today. The flag is cleared on every notification, because after it `rows` again matches what Realm reports.

Comparing rows relies on `equals` between managed Realm objects. Generated proxies probably compare the realm, table and object key, so two references to the same stored category compare equal even if they are different instances. That suits this check better than identity. Both lists come from the same `realm` instance, so the comparison is cheap for a settings list of categories.

I also handle the change-set state. Anything other than `UPDATE` gets the full refresh: `INITIAL` has no meaningful ranges, and `ERROR` is better shown from whatever the results hold. For the synchronous `findAll` used here an initial callback is probably not delivered at all, but the guard costs nothing and keeps the old behaviour for those cases.

An alternative the code suggests is keeping the one-argument listener and calling `DiffUtil` on old versus new rows. That would work, but Realm already computes the differences, and `DiffUtil` would need an item callback and a snapshot of the previous list. Another option is making `saveOrder` write only the rows whose `orderNo` changed. That needs a getter this activity never calls, and it would not remove the redraw, which is the part users see.

Consider three categories A, B and C with `orderNo` 1, 2 and 3, with B deleted through the delete listener. Today the listener refills `rows` with A and C and calls `notifyDataSetChanged`, so both rows rebind and B simply disappears. With the new handling the change set holds one deletion range starting at 1 with length 1, and the adapter gets `notifyItemRangeRemoved(1, 1)`. B slides out and A and C stay bound. Adding a category through the dialog likewise appends one insertion range at the end, and renaming one produces one change range for its row only.

For the drag, take the same three categories with C dragged to the top. `onMove` moves it to position 0 and sets `reordered`. On drop `saveOrder` gives C 1, A 2 and B 3. Today the notification then rebuilds `rows` as C, A, B and redraws all three. With the new handling the results read C, A, B, which equals `rows`, so the listener returns without touching the adapter. If the user touches C's handle and releases it in place, `onMove` never runs. Today that still writes 1, 2 and 3 and redraws. With the new handling there is no transaction and no notification.

Other parts of the class stay as they are. `onDestroy` still removes all listeners, which covers the new listener too. `openCategory` and the public fields `realm`, `categories` and `itemTouchHelper` that other classes use are untouched. The inline listener becomes a method reference to a private method with the two-argument shape. Only the listener overload with two parameters fits that shape, so the call is not ambiguous. The comment on `clearView` and the class comment need to say that a drop stores only when something moved and that changes update in place.

A test should pin down several things. A drop without a move leaves every `orderNo` unchanged and starts no transaction. A drag from the last position to the first stores 1, 2 and 3 in the dragged order, which the existing test already checks by reading the categories sorted by `orderNo`. After adding or deleting a category, the adapter's item count and the `rows` order match the sorted query, including when the deleted row was the first or the last.

@@ -14,6 +14,7 @@
 import app.shape.TravelDbUtils;
 import app.travel.ui.ActivityRef;
 import app.travel.ui.ItemAdapter;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -22,7 +23,8 @@
 
 /**
  * The categories in their order (reached from the settings): tap one to edit it, add one, delete
- * one, or drag one by its handle to reorder them.
+ * one, or drag one by its handle to reorder them. Added, deleted and edited rows update in place, and
+ * a dropped row is stored only if it moved.
  */
 public class CategorySettingActivity extends BaseActivity {
     public Realm realm;
@@ -33,6 +35,11 @@
     /** The rows as shown: the categories, moved about while a row is dragged. */
     private final ArrayList<Category> rows = new ArrayList<>();
     private ItemAdapter adapter;
+    /**
+     * Whether rows were moved by hand since the categories last reported a change: the shown rows
+     * then no longer match the order that the next change set is counted against.
+     */
+    private boolean reordered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
                 int toPosition = to.getBindingAdapterPosition();
                 rows.add(toPosition, rows.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                reordered = true;
                 return true;
             }
 
@@ -61,21 +69,19 @@
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
 
-            /** The row is dropped: the shown order is stored. */
+            /** The row is dropped: the shown order is stored if a row moved. */
             @Override
             public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
                 super.clearView(view, holder);
-                saveOrder();
+                if (reordered) {
+                    saveOrder();
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Adds, edits and deletes show once they are committed.
-        categories.addChangeListener(results -> {
-            rows.clear();
-            rows.addAll(results);
-            adapter.notifyDataSetChanged();
-        });
+        categories.addChangeListener(this::showChanges);
         findViewById(R.id.btnAddCategory).setOnClickListener(v -> openCategory(this, null, true));
     }
 
@@ -95,6 +101,47 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Shows the committed changes: added, deleted and edited rows update in place, and a stored drag
+     * order, which the rows already show, moves nothing.
+     */
+    private void showChanges(RealmResults<Category> results, OrderedCollectionChangeSet changeSet) {
+        boolean wasReordered = reordered;
+        reordered = false;
+        if (wasReordered && showsInOrder(results)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(results);
+        if (wasReordered || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /** Whether the rows show exactly these categories in this order. */
+    private boolean showsInOrder(RealmResults<Category> results) {
+        if (rows.size() != results.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(results.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the editor for this category, or for a new one. */
     public static void openCategory(CategorySettingActivity activity, Category category, boolean isNew) {
         CategoryEditDialog dialog = new CategoryEditDialog(activity);
